The report-user dialog always opens with no reason selected, so the user must pick one before the Report button becomes usable. Screens that open it often already know why the user wants to report someone, but there is no way to pass that along. Callers should be able to say which reason to pre-select when building the dialog. The dialog should then open with that row checked and the Report button ready, exactly as if the user had tapped it. Callers that give no reason, or the "no reason" value, should see no change.

Today the Builder carries the required report data plus three optional values set through chained setters: a completion callback, a display name and an anonymity flag. The dialog copies the display name and the anonymity flag into final fields in its constructor, and reads the callback from the Builder only when its own `onDone` runs. Nothing lets a caller influence which reason is checked. `buildReasonButtons` adds one radio button and one divider per named `ReportReason`, then attaches `onReasonChanged` only after all rows exist. So nothing is checked at open and `selectedReason` stays null until the user taps a row. Only that first choice enables `reportButton`.

The gap shows when the opening screen already has context. The call-end panel builds this dialog right after a call, and it may well know the user wants to report spam or abuse. The user still has to find and tap the right row. I want an optional initial reason on the Builder. The dialog should honour it by checking the matching row as soon as the views exist.

I could set `selectedReason` directly in the constructor and enable the button in `initViews`. That would duplicate what `onReasonChanged` already does and leave the radio group visually unchecked, so the screen and the state would disagree. A better route is to remember the `RadioButton` created for the initial reason while the loop adds rows. Once the checked-change listener is attached, I call `radioGroup.check(...)` with that button's id. The normal listener then runs. It enables `reportButton`, reads the button's text, maps it back through `ReportReason.fromMessage` and logs the result. This is the same path a tap takes, including the click listener's `radioGroup.check(v.getId())`. That listener already relies on each button having an id once it has been added to the group. The RadioGroup probably assigns one when a child without an id is added.

Order matters here. The check has to come after `setOnCheckedChangeListener`, otherwise `onReasonChanged` would never fire and the report button would stay disabled. `reportButton` is looked up in `initViews` before `buildReasonButtons` runs, so it is non-null when the listener fires. The existing comment, which says that adding rows does not trigger the listener, stays true, and I add a note explaining why the pre-selection happens afterwards.

Remembering the button inside the loop also handles the edge cases. For `NONE_MATCH` the loop skips the reason before adding anything, so nothing is remembered and nothing is checked. A null initial reason never equals any value, so it behaves the same. Both leave today's behaviour untouched, which keeps the existing call site working without changes. The Builder constructor keeps its signature and the new value defaults to null.

For the plumbing I follow the file's pattern. The Builder gets a mutable `initialReason` field, a static `getInitialReason(Builder)` accessor like the others, and a chained `setInitialReason(ReportReason)` that returns the Builder. The dialog gets a `public final ReportReason initialReason` assigned in the constructor next to `allowAnonymous`. `create()` reads the Builder's current values, so a setter call made before `show()` is picked up.

Some comments become wrong and need fixing. The doc on `selectedReason` says it stays null until a radio button is chosen. It can now be set during `onCreate` through the pre-selected row, so I reword it to cover that. The Builder's class comment lists the optional values and needs the initial reason added. The comment in `onReportClicked`, which says `selectedReason` is set only once a button has been chosen, stays accurate, because pre-selection does choose a button.

Take an example with `setInitialReason(ReportReason.SPAM)`. At present that call does not exist. The dialog opens with all four rows unchecked, `selectedReason` is null and the report button presumably starts disabled from the layout. With the change, the "Spam" row is checked on open and `selectedReason` is `SPAM`. The report button is enabled, and tapping Report calls `submitReport(reportDescription, "Spam")`. The user can still tap another row, for example the underage one, and `selectedReason` becomes `UNDERAGE` through the same listener. Cancel still sets `NONE_MATCH` and submits empty strings, as before.

A second example is `setInitialReason(ReportReason.NONE_MATCH)`, or not calling the setter at all. No row is checked and the listener never fires during setup, so `selectedReason` stays null until a tap, exactly as today.

A test should check several things. Building with `SPAM` and showing the dialog leaves the radio group's checked id equal to the Spam button's id. `selectedReason` is then `SPAM` and `reportButton.isEnabled()` is true. Building with `NONE_MATCH` or with no setter leaves the group's checked id at -1 and `selectedReason` null. A tap on another row after pre-selection replaces the reason. The call-end panel should still compile unchanged, since it only uses the Builder constructor.

@@ -60,8 +60,13 @@
     public final String displayName;
     public final boolean allowAnonymous;
     /**
-     * Stays null until a radio button is chosen or a report ends. The report and cancel paths, and
-     * any error, set it to NONE_MATCH.
+     * The reason whose row is checked when the views are built. Null or NONE_MATCH checks nothing.
+     */
+    public final ReportReason initialReason;
+    /**
+     * Stays null until a radio button is chosen, either by the user or through initialReason when
+     * the views are built, or until a report ends. The report and cancel paths, and any error, set
+     * it to NONE_MATCH.
      */
     public ReportReason selectedReason;
     /**
@@ -133,6 +138,7 @@
         reportDescription = Builder.getReportDescription(builder);
         displayName = Builder.getDisplayName(builder);
         allowAnonymous = Builder.getAllowAnonymous(builder);
+        initialReason = Builder.getInitialReason(builder);
 
         // The user can leave the dialog only through the report or cancel button, and both of
         // those still submit a report.
@@ -167,6 +173,8 @@
     public final void buildReasonButtons() {
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         int margin = (int) activity.getResources().getDimension(R.dimen.t16dp);
+        // The row for initialReason, if it gets one. NONE_MATCH and null never match a row.
+        RadioButton preselectedButton = null;
         for (ReportReason reason : ReportReason.values()) {
             RadioButton radioButton = new RadioButton(activity);
             // The button is created before this check, so a skipped reason leaves an unused view
@@ -187,6 +195,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin, margin, margin, margin);
             radioGroup.addView(radioButton, layoutParams);
+            if (reason == initialReason) {
+                preselectedButton = radioButton;
+            }
             // A full-width line, t1dp high, placed after each reason to separate the rows.
             View view = new View(activity);
             view.setBackgroundColor(ResourceUtils.getColor(R.color.main_top_divider_line_color));
@@ -196,6 +207,11 @@
         // The listener is attached after all buttons are added, so adding the rows does not
         // trigger onReasonChanged.
         radioGroup.setOnCheckedChangeListener(this::onReasonChanged);
+        // Checked only after the listener is attached, so onReasonChanged sets selectedReason and
+        // enables the report button exactly as a tap on the row would.
+        if (preselectedButton != null) {
+            radioGroup.check(preselectedButton.getId());
+        }
     }
 
     private void onReportClicked(View view) {
@@ -331,8 +347,8 @@
     }
 
     /**
-     * The constructor takes the required report data. The display name, anonymity flag and
-     * completion callback are optional and set through chained setters.
+     * The constructor takes the required report data. The display name, anonymity flag, initial
+     * reason and completion callback are optional and set through chained setters.
      */
     public static class Builder {
         public final Activity activity;
@@ -354,6 +370,10 @@
         public Runnable onDone;
         public String displayName;
         public boolean allowAnonymous;
+        /**
+         * May stay null, in which case the dialog opens with no reason checked.
+         */
+        public ReportReason initialReason;
 
         public static Activity getActivity(Builder builder) {
             return builder.activity;
@@ -405,6 +425,10 @@
 
         public static boolean getAllowAnonymous(Builder builder) {
             return builder.allowAnonymous;
+        }
+
+        public static ReportReason getInitialReason(Builder builder) {
+            return builder.initialReason;
         }
 
         /**
@@ -450,6 +474,15 @@
         }
 
         /**
+         * Opens the dialog with this reason's row already checked and the report button enabled.
+         * The user can still choose another reason. NONE_MATCH has no row and checks nothing.
+         */
+        public ReportUserDialog.Builder setInitialReason(ReportReason initialReason) {
+            this.initialReason = initialReason;
+            return this;
+        }
+
+        /**
          * Creates the dialog and shows it at once. The views are built in onCreate during show.
          */
         public ReportUserDialog show() {
